Facebook login asks for email and public_profile, but a user can decline email in the dialog and the login still succeeds. The app then gets a credential whose token cannot supply the address, and nothing tells it so.

Whoever constructs the Facebook login should be able to state which read permissions it depends on. Those are requested along with the two standard ones. If any of them is not granted, login and pending-result recovery both fail with the usual provider error naming what is missing, and the Facebook session is logged out. Constructions that state nothing behave as today.

The login asks the SDK for a fixed pair of read permissions, "email" and "public_profile", written inline in the logInWithReadPermissions call. When the result comes back, the map step takes accessToken.token from the LoginResult and builds an OAuthProviderCredential from it. Nothing between those two points looks at which permissions the user granted. Facebook's dialog lets a user decline an individual permission such as email and still finish, so asking for a permission and receiving it are two different things.

The consequence is a credential that looks healthy but is not. OAuthProviderCredential is built here with a provider and a token, so a consumer has no sign that email was refused. A backend that needs the address would probably reject the token later, far from the place where the cause was known. The LoginResult in the map step is where the granted permissions are at hand, so the check belongs there.

I want the constructor to accept the permissions that the app cannot do without, as a set that defaults to empty. I considered always insisting on "email", but that would turn logins that succeed today into failures for every installation. OAuthProviderModule already constructs FacebookOAuthLogin, so the new parameter goes last and has a default. That call then compiles unchanged and the login keeps accepting partial grants until someone opts in.

One parameter is enough. A separate list of permissions to request would allow a contradictory setup, where something is required but never asked for and every login fails. Instead, login requests the two standard permissions plus whatever is required, and distinct() removes the overlap. With an empty set the request is still the list "email", "public_profile" in that order. With setOf("email") it is the same list again, because "email" is already there. With setOf("user_friends") it becomes "email", "public_profile", "user_friends". The parameter is meant for read permissions only, since it feeds logInWithReadPermissions, and its comment should say so.

For the check itself I compare against accessToken.permissions rather than the recently granted set on LoginResult. The question is whether the token being handed over carries the permission, and the token's own set answers it directly. A permission granted in an earlier session should count, and the token's set is the safer source for that. Checking required permissions against granted ones also covers a permission that is absent without being explicitly listed as declined.

Take a user who grants public_profile and declines email, with a token of "abc". Under the present lines the result is a credential with provider OAUTH_FACEBOOK and token "abc". With setOf("email") required, the missing list is "email", and the step throws an IllegalStateException with the message "Facebook login did not grant required permissions: email". With nothing required, the missing list is empty and the same user still gets the credential with "abc", exactly as now. If two permissions are missing, both appear in the message, separated by a comma and a space.

I throw a plain IllegalStateException instead of building the typed exception at that point. RxJava turns an exception thrown inside map into an error signal, and the header comment states that any failure which is not already an OAuthLoginException is wrapped as a provider exception. Callers therefore get the error type that they already have to handle, and the wrapping stays in one place. Because the check sits in processActivityResult, which pendingRequest also goes through, a result recovered later is held to the same rule as a direct login. That matters, since otherwise a recreated process would accept a token that login rejects.

A refused login also needs cleaning up. By the time a LoginResult arrives, the SDK has probably already stored the token as its current one. Returning an error while leaving that session in place would leave the app and the SDK disagreeing about whether the user is signed in. So I call facebookLoginManager.logOut() before throwing, and only on that path. A new attempt then starts from a signed-out state and can ask for the permission again.

Tests should pin down four things. With the default constructor, a token lacking email still yields a credential and logOut is never called. With email required and missing, both login and pendingRequest end in a provider exception that names email, and logOut is called once. With email required and granted, the credential carries the token unchanged. Finally, the collection passed to logInWithReadPermissions contains an extra required permission once and does not repeat "email" when email is the required one. The header comment also needs a sentence on the check, because it currently describes the mapping from token to credential as unconditional.

@@ -3,8 +3,9 @@
  * returns into an OAuth credential. login starts the SDK's read-permission login from the shadow
  * fragment. pendingRequest picks up an outstanding result stored under the same provider-name key.
  * Both paths feed processActivityResult, which registers an FBCallback, replays the result into
- * the callback manager and maps the access token to a credential. Any failure that is not already
- * an OAuthLoginException is wrapped as a provider exception.
+ * the callback manager and maps the access token to a credential. A token that lacks one of the
+ * required permissions is refused and the Facebook session is logged out. Any failure that is not
+ * already an OAuthLoginException is wrapped as a provider exception.
  */
 package com.anchorfree.facebookauth
 
@@ -25,8 +26,16 @@
 class FacebookOAuthLogin(
     private val asyncActivityForResult: AsyncActivityForResult,
     private val facebookLoginManager: LoginManager,
-    private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
+    private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create(),
+    // Read permissions the app cannot do without. They are requested on top of the default ones,
+    // and a login that does not grant all of them fails. Empty means any grant is accepted.
+    private val requiredPermissions: Set<String> = emptySet()
 ) : OAuthLogin {
+
+    private companion object {
+        // Always requested, but the user may decline them unless they are also required.
+        val DEFAULT_READ_PERMISSIONS = listOf("email", "public_profile")
+    }
 
     override fun login(): Single<OAuthProviderCredential> {
         // The provider name is the request key, so login and pendingRequest must use the same
@@ -35,9 +44,9 @@
             // Without a callback manager the SDK starts its activity from the shadow fragment, whose
             // result processActivityResult hands to the callback manager.
             facebookLoginManager.logInWithReadPermissions(
-                shadowFragment, listOf(
-                    "email", "public_profile"
-                )
+                shadowFragment,
+                // A required permission may repeat a default one, so duplicates are dropped.
+                (DEFAULT_READ_PERMISSIONS + requiredPermissions).distinct()
             )
         }.flatMap { processActivityResult(it) }
     }
@@ -52,6 +61,23 @@
             .flatMap { processActivityResult(it).toMaybe() }
     }
 
+    /*
+     * Throws if the token in loginResult lacks any of the required permissions. The user can decline
+     * single permissions in the Facebook dialog and still complete the login, so a successful result
+     * alone does not mean that everything requested was granted.
+     */
+    private fun checkRequiredPermissions(loginResult: LoginResult) {
+        val grantedPermissions = loginResult.accessToken.permissions
+        val missingPermissions = requiredPermissions.filterNot { it in grantedPermissions }
+        if (missingPermissions.isNotEmpty()) {
+            // The login is reported as failed, so the SDK must not keep the user signed in.
+            facebookLoginManager.logOut()
+            throw IllegalStateException(
+                "Facebook login did not grant required permissions: ${missingPermissions.joinToString()}"
+            )
+        }
+    }
+
     private fun processActivityResult(result: ActivityResult): Single<OAuthProviderCredential> {
         // Registering first ensures the callback manager has an FBCallback to pass the result to
         // when onActivityResult is called.
@@ -61,6 +87,8 @@
             facebookCallbackManager.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
             .map {
+                // Throwing here sends the failure through mapError below like any other SDK error.
+                checkRequiredPermissions(it)
                 OAuthProviderCredential(
                     provider = OAuthSocialProvider.OAUTH_FACEBOOK,
                     token = it.accessToken.token,
